Eight accessors on the map match point have names a caller can't trust at a glance: isStop, isGpsInstability, isInitialDirMode, getRealRawDirection, getRealRawLocation, getChangeRoadResult, getLink and getPairLink. They are nouns posing as questions, abbreviations, a doubled "RealRaw" prefix, a verb phrase after "get", and links that are really plain long values. Callers should have a clearly named accessor for each, with comments that explain the position vocabulary. The present names must keep compiling and returning the same values, but be marked deprecated and point to their replacement, so that callers can move over gradually.

This class is a bag of results that callers only read, so its accessor names are practically its whole interface. Eight of those names make the reader open the comment to learn what comes back. I want the call site to be readable by itself, without disturbing any code that already calls the present names.

The booleans are the plainest case. isStop returns mIsStop, and its comment says it tells whether the vehicle is stopped, yet the name reads like a command or a noun. isGpsInstability asks whether something "is instability", where the comment simply asks whether GPS is unstable. isInitialDirMode shortens a word that getRealRawDirection in the same class writes in full. The Java convention for a boolean accessor is "is" followed by an adjective or a state, so isStopped, isGpsUnstable and isInitialDirectionMode follow directly from what the comments already say.

The comments on those three also mix languages in the middle of a phrase, with "true for" followed by Japanese. Two of them never say what false means. Since each new accessor needs a comment anyway, I word the return value as a full statement: true when the state holds, false otherwise. For the direction mode, false still means the normal mode, as the present comment has it.

The RealRaw pair is the most confusing of the lot. Nothing in the word "RealRaw" tells a caller how it differs from plain raw. The comment on getRealRawDirection calls its value the positioning direction, and the one on getRealRawLocation calls its value the coordinates before correction is applied. I read these as two halves of one measurement, because all three fields behind them carry the same mRealRaw prefix, so I give them one shared word: getMeasuredDirection and getMeasuredLocation. That reading is an inference from the comments and the prefix, and whoever knows the positioning engine should confirm the wording.

Names alone do not settle how three kinds of position relate, so the class comment is the right place for a short glossary. It lists raw, measured and revised values, and it records that fields starting with mRealRaw belong to the measured kind. Without that last remark, a maintainer who sees getMeasuredDirection return mRealRawDirection would reasonably wonder whether the wrong field is being returned.

getLink and getPairLink both return long, while their names promise a link. The class also offers getMatchingLink for the object that manages link data, and a reader who meets getLink first can easily expect that object. getLinkId and getPairLinkId say that the value is a number standing for a link. That the number is an identifier is probably right, since a bare long can hardly be anything else useful to a caller, but I would check it against the code that consumes the value before release. The class comment spells out the distinction too.

getChangeRoadResult puts a verb phrase after "get", so it can be read as fetching a result or as changing a road. Its comment speaks of the result of passing a junction. I only turn the words round, to getRoadChangeResult, and leave the comment text alone. Inventing a junction-based name would claim more about the int than I know. Turning that int into an enum is also tempting, but the meaning of its values is not written in this accessor or its comment, and guessing them would be worse than leaving a number.

Renaming outright would be the shortest route, but it would break every caller of these public methods at once. NTMapMatchResult hands this object out through getMatchingPoint, so the accessors are reachable from anywhere a match result goes. Keeping each old name as a deprecated method lets the rest of the program move at its own pace. The visible cost is deprecation warnings at existing call sites. If the build treats such warnings as errors, that has to be dealt with first, which is worth a look at the build settings.

I leave the fields as they are, even though mIsStop and mRealRawLatitude share the faults of the accessors. Values in a result class like this are probably filled in from outside Java code by field name, and renaming a field could then fail at run time with no complaint from the compiler. That needs checking before anyone touches them, and the gain would be purely internal. The awkwardness that callers feel is in the methods, so that is where I stop.

Each old method delegates to its new counterpart instead of reading the field a second time. That keeps one place where the value is read, and the old body then states plainly that it is an alias. It matters most for the location, where the latitude and longitude go into the NTGeoLocation constructor in a fixed order; writing that call twice would create a second chance to swap them. There is a small consequence for inheritance: a subclass that overrides an old name does not affect the new one, while overriding the new name affects both. Such a subclass of a plain result holder is unlikely, but it is worth a quick search.

Take a point where mIsStop is true. Today isStop returns true. Afterwards isStopped returns true straight from the field, and isStop returns the same true by way of isStopped. With mIsStop false, both answer false. The same holds for a long: if mLink is 1234, getLink returns 1234 now, and afterwards getLinkId and getLink both return 1234, with no conversion in between because both are declared long.

For the location, suppose mRealRawLatitude is 128000000 and mRealRawLongitude is 503000000. getRealRawLocation now builds a new NTGeoLocation from 128000000 and 503000000, in that order. Afterwards getMeasuredLocation does exactly that, and getRealRawLocation passes its result on. Every call still creates a fresh object under either name, so a caller that modifies or keeps the returned location sees no new sharing with other callers.

Both the Deprecated annotation and the deprecated Javadoc tag are needed on the old methods. The annotation is what the compiler and the editor act on, while the tag carries the link to the replacement, which is the part a person needs. I give no removal date, because nothing here tells me when the last caller will have moved, and an invented deadline in a comment only goes stale. The old comments stay complete, so documentation for the old names remains usable in the meantime.

A test should pin the equivalence of each pair. Setting the private fields by reflection and comparing old and new accessors for true and false, for distinct long values in the link and the pair link, and for different latitude and longitude values would catch a crossed field. Distinct values matter, because a fresh instance holds zeros and false everywhere and would pass even if two accessors were mixed up. For the location, the test should compare the coordinates themselves, since I can't assume here how NTGeoLocation defines equality.

@@ -4,6 +4,16 @@
 
 /**
  * マップマッチ結果情報 class.<br>
+ * <p>
+ * 位置座標と方向は次の3種類を区別する.
+ * <ul>
+ * <li>Raw: 生の値</li>
+ * <li>Measured: 測位した値 (補正実施前). mRealRaw で始まるフィールドに対応する</li>
+ * <li>Revised: 補正後の値</li>
+ * </ul>
+ * <p>
+ * {@link #getLinkId()} と {@link #getPairLinkId()} はリンクを表す数値のみを返す.
+ * リンクデータを管理するオブジェクトは {@link #getMatchingLink()} で取得する.
  */
 public class NTMapMatchPoint {
 
@@ -45,17 +55,39 @@
      *
      * @return 分岐点通過の結果
      */
+    public int getRoadChangeResult() {
+        return mChangeRoadResult;
+    }
+
+    /**
+     * 分岐点通過の結果を取得する.
+     *
+     * @return 分岐点通過の結果
+     * @deprecated 代わりに {@link #getRoadChangeResult()} を使用してください.
+     */
+    @Deprecated
     public int getChangeRoadResult() {
-        return mChangeRoadResult;
-    }
-
-    /**
-     * 補正位置のリンクを取得する.
-     *
-     * @return 補正位置のリンク
-     */
+        return getRoadChangeResult();
+    }
+
+    /**
+     * 補正位置のリンクIDを取得する.
+     *
+     * @return 補正位置のリンクID
+     */
+    public long getLinkId() {
+        return mLink;
+    }
+
+    /**
+     * 補正位置のリンクIDを取得する.
+     *
+     * @return 補正位置のリンクID
+     * @deprecated 代わりに {@link #getLinkId()} を使用してください.
+     */
+    @Deprecated
     public long getLink() {
-        return mLink;
+        return getLinkId();
     }
 
     /**
@@ -86,12 +118,23 @@
     }
 
     /**
-     * ペアとなるリンクを取得する.
-     *
-     * @return ペアとなるリンク
-     */
+     * ペアとなるリンクのIDを取得する.
+     *
+     * @return ペアとなるリンクのID
+     */
+    public long getPairLinkId() {
+        return mPairLink;
+    }
+
+    /**
+     * ペアとなるリンクのIDを取得する.
+     *
+     * @return ペアとなるリンクのID
+     * @deprecated 代わりに {@link #getPairLinkId()} を使用してください.
+     */
+    @Deprecated
     public long getPairLink() {
-        return mPairLink;
+        return getPairLinkId();
     }
 
     /**
@@ -126,17 +169,39 @@
      *
      * @return 測位方向
      */
+    public int getMeasuredDirection() {
+        return mRealRawDirection;
+    }
+
+    /**
+     * 測位方向を取得する.
+     *
+     * @return 測位方向
+     * @deprecated 代わりに {@link #getMeasuredDirection()} を使用してください.
+     */
+    @Deprecated
     public int getRealRawDirection() {
-        return mRealRawDirection;
-    }
-
-    /**
-     * 補正実施前の位置座標を取得する.
-     *
-     * @return NTGeoLocation 補正実施前の位置座標
-     */
+        return getMeasuredDirection();
+    }
+
+    /**
+     * 測位した位置座標 (補正実施前) を取得する.
+     *
+     * @return NTGeoLocation 測位した位置座標 (補正実施前)
+     */
+    public NTGeoLocation getMeasuredLocation() {
+        return new NTGeoLocation(mRealRawLatitude, mRealRawLongitude);
+    }
+
+    /**
+     * 測位した位置座標 (補正実施前) を取得する.
+     *
+     * @return NTGeoLocation 測位した位置座標 (補正実施前)
+     * @deprecated 代わりに {@link #getMeasuredLocation()} を使用してください.
+     */
+    @Deprecated
     public NTGeoLocation getRealRawLocation() {
-        return new NTGeoLocation(mRealRawLatitude, mRealRawLongitude);
+        return getMeasuredLocation();
     }
 
     /**
@@ -178,19 +243,41 @@
     /**
      * GPSが不安定かどうかを取得する.
      *
-     * @return true for 不安定な場合
-     */
+     * @return 不安定な場合は true, それ以外の場合は false
+     */
+    public boolean isGpsUnstable() {
+        return mIsGpsInstability;
+    }
+
+    /**
+     * GPSが不安定かどうかを取得する.
+     *
+     * @return 不安定な場合は true, それ以外の場合は false
+     * @deprecated 代わりに {@link #isGpsUnstable()} を使用してください.
+     */
+    @Deprecated
     public boolean isGpsInstability() {
-        return mIsGpsInstability;
+        return isGpsUnstable();
     }
 
     /**
      * 初期方向モードか否かを取得する.
      *
-     * @return true for 初期モード, false for 通常モード
-     */
+     * @return 初期方向モードの場合は true, 通常モードの場合は false
+     */
+    public boolean isInitialDirectionMode() {
+        return mIsInitialDirMode;
+    }
+
+    /**
+     * 初期方向モードか否かを取得する.
+     *
+     * @return 初期方向モードの場合は true, 通常モードの場合は false
+     * @deprecated 代わりに {@link #isInitialDirectionMode()} を使用してください.
+     */
+    @Deprecated
     public boolean isInitialDirMode() {
-        return mIsInitialDirMode;
+        return isInitialDirectionMode();
     }
 
     /**
@@ -203,11 +290,22 @@
     }
 
     /**
-     * 停車かどうかを取得する.
-     *
-     * @return true for 停車中の場合
-     */
+     * 停車中かどうかを取得する.
+     *
+     * @return 停車中の場合は true, それ以外の場合は false
+     */
+    public boolean isStopped() {
+        return mIsStop;
+    }
+
+    /**
+     * 停車中かどうかを取得する.
+     *
+     * @return 停車中の場合は true, それ以外の場合は false
+     * @deprecated 代わりに {@link #isStopped()} を使用してください.
+     */
+    @Deprecated
     public boolean isStop() {
-        return mIsStop;
+        return isStopped();
     }
 }
